The step-counting settings guide picks its brand instructions by lower-casing the device brand with the phone's default language. On a device set to Turkish, lower-casing turns a capital I into a dotless i. A brand reported in capitals, such as the one the "huawei" branch looks for, then matches nothing. Those users get the generic "其他" texts, and buttons that open general settings instead of the app's own page. Brand recognition should give the same result whatever language the phone is set to, both for the texts and for the button routes.

The guide screen builds a BrandInfo from Build.BRAND in initData. The constructor tests the brand against a chain of substrings: "huawei", "samsung", "mi", "vivo", "oppo", "meizu". The first match picks the display name, the two tip texts and the two URIs that the buttons use. Every test is written as brand.toLowerCase().contains(...), so the lower-casing runs up to six times and each time uses the device's default locale.

That default locale is the problem. String.toLowerCase() without an argument follows the rules of Locale.getDefault(). Under Turkish and Azeri rules, an upper-case I does not become the ASCII i but the dotless ı. Brand strings are often reported in capitals, and all the keys in the chain are plain ASCII lower case. So any capitalised brand that contains an I stops matching its key once the phone's language is Turkish.

Take the capitalised form of the "huawei" key under a tr-TR default. It lower-cases to "huawe" followed by a dotless ı. It fails contains("huawei"). It fails "samsung". It also fails "mi", because its last letters are "eı", not "mi". "vivo", "oppo" and "meizu" fail too, so it lands in the final else. brandName becomes "其他", the tips become the generic pair, and settingsUri and appSettingsUri are both null. Buttons one to three then open the general Settings screen instead of this app's details page.

A capitalised Xiaomi brand string has the same fate. Its I's turn dotless, so "mı" no longer contains "mi", and it also drops to the generic branch. Brands without an I in them, such as the capitalised "oppo" and "samsung" keys, lower-case correctly under any locale. That is why the bug only shows for some brands in some languages and is easy to miss.

The fix is to lower-case with a fixed locale. Locale.ROOT is the neutral choice for machine identifiers like a build brand. It applies no language-specific rules, so "I" always becomes "i". Locale.ENGLISH or Locale.US would also work. ROOT says more plainly that this is not text shown to a person.

I also want the conversion to happen once. I'll store the result in a local lowerBrand at the top of the constructor and test every branch against that. Six scattered toLowerCase() calls are how the bug got in: one fixed locale in one place cannot drift apart from the others.

I considered avoiding case conversion entirely and comparing with regionMatches(true, ...) in a loop. That would need a small substring-search helper and would make the chain harder to read, all to do what contains on a ROOT-lowered string already does. Lower-casing once with ROOT keeps each branch a one-line contains and keeps the order of branches and the first-match-wins rule exactly as they are.

onClick has the same pattern in a second place. Buttons two and three re-test brandInfo.rawBrand.toLowerCase().contains("samsung") twice. The first test decides whether to launch the manager app; the second decides whether to fall back to general settings. That key has no I, so the call gives the right answer today under every locale. It is still the same locale-dependent call, and it repeats a decision the constructor already makes.

I'll have BrandInfo record that decision as a public boolean isSamsung. It is set from lowerBrand.contains("samsung") alongside rawBrand, and onClick reads it in both conditions. It is exactly the test onClick performs now, just on the ROOT-lowered string, so nothing changes for any brand that reaches that code today. That includes the odd brand containing both "huawei" and "samsung": the huawei branch picks its texts and URIs, and the Samsung check in onClick still applies, as it does now.

rawBrand stays public, under the same name and with the same unmodified value. Something may read it, and the new field is purely additive. The comment beside it says the original brand is kept "so onClick can test for Samsung again", which will no longer be true. I'll reword it to say that rawBrand is the brand as given and that onClick reads isSamsung instead.

The comment above the branch chain describes the first-match order with an example. That description stays accurate, since the order and the substring rule do not change. I'll add a short comment before it saying that the brand is lowered with Locale.ROOT and why: the dotless-i case. That way nobody later "simplifies" it back to the default-locale call.

The change needs java.util.Locale. The file has no java.util import yet, so I'll add one after the app.ui import, separated by a blank line like the other import groups.

Edge cases. Build.BRAND is a non-null string on real devices; the constructor already assumes that, and I'm not changing it. A brand that matched under the default locale before still matches now. For every locale other than Turkish and Azeri, lower-casing ASCII letters gives the same result as ROOT, so existing users elsewhere see no difference. Brands that matched nothing before, and still match nothing under ROOT, keep the generic texts and null URIs. The notification row and openNotificationSettings do not depend on the brand and are untouched.

A test should pin the locale independence. It would set Locale.setDefault to Turkish, build the activity with Robolectric as the existing screen test does, and construct screen.new BrandInfo with the capitalised "huawei" key. It would then check that brandName is "华为" and that both URIs are package:<the app's package>; before this change it would get "其他" and nulls. A second case with the capitalised "samsung" key should show isSamsung true and the "三星" name. A third case with a lower-case brand under the default locale guards against regressions in ordinary use. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -25,6 +25,8 @@
 
 import app.ui.TitleBar;
 
+import java.util.Locale;
+
 public class MotionToolActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView tipView1;
@@ -91,14 +93,23 @@
         public Uri settingsUri = null;
         public Uri appSettingsUri = null;
         public String rawBrand;
+        /**
+         * Whether the brand took the "samsung" test, decided once from the locale-independent
+         * lower-cased brand so that onClick does not lower-case rawBrand again.
+         */
+        public boolean isSamsung;
 
 
         public BrandInfo(String brand) {
+            // The brand is lower-cased once with Locale.ROOT, never the device's default locale:
+            // under Turkish rules an upper-case I becomes a dotless i, and a brand reported in
+            // capitals would then miss its branch and fall through to the generic texts.
+            String lowerBrand = brand.toLowerCase(Locale.ROOT);
             // Branches are tried in order on the lower-cased brand and the first substring match
             // wins; for example Xiaomi becomes xiaomi, fails huawei and samsung, contains mi, and
             // gets the Xiaomi texts. A brand matching none gets the generic texts and both URIs
             // null.
-            if (brand.toLowerCase().contains("huawei")) {
+            if (lowerBrand.contains("huawei")) {
                 //华为
                 brandName = "华为";
                 tipOne = "点击去设置-天天健康应用->【耗电详情】->【关闭自动管理】->开启[允许自启动][允许关联启动][允许后台启动]";
@@ -108,7 +119,7 @@
                 // app's details page.
                 settingsUri = Uri.parse("package:" + getPackageName());
                 appSettingsUri = Uri.parse("package:" + getPackageName());
-            } else if (brand.toLowerCase().contains("samsung")) {
+            } else if (lowerBrand.contains("samsung")) {
                 //三星
                 brandName = "三星";
                 tipOne = "手机上找到【智能管理器】APP并点开->【应用程序管理】->【自动运行应用程序】->找到【天天健康】->开启";
@@ -119,7 +130,7 @@
                 // manager app or opens general settings, without using the URI.
                 appSettingsUri = Uri.parse("package:com.samsung.android.sm_cn");
 
-            } else if (brand.toLowerCase().contains("mi")) {
+            } else if (lowerBrand.contains("mi")) {
                 // xiaomi 小米
                 brandName = "小米";
                 tipOne = "点击去设置-天天健康应用->开启[自启动]";
@@ -127,7 +138,7 @@
 
                 settingsUri = Uri.parse("package:" + getPackageName());
                 appSettingsUri = Uri.parse("package:" + getPackageName());
-            } else if (brand.toLowerCase().contains("vivo")) {
+            } else if (lowerBrand.contains("vivo")) {
                 // vivo
                 brandName = "vivo";
                 tipOne = "点击去设置-打开天天健康应用->【应用权限】->【单项权限设置】->开启[自启动]";
@@ -136,14 +147,14 @@
                 // With appSettingsUri null, buttons two and three open general settings, while
                 // button one still opens this app's details.
                 appSettingsUri = null;
-            } else if (brand.toLowerCase().contains("oppo")) {
+            } else if (lowerBrand.contains("oppo")) {
                 // oppo
                 brandName = "oppo";
                 tipOne = "点击去设置-打开系统设置->【自启动管理】->找到【天天健康】->开启[自启动]";
                 tipTwo = "点击去设置-打开系统设置->【电池】->【后台高耗电】->找到【天天健康】->开启";
                 settingsUri = null;
                 appSettingsUri = null;
-            } else if (brand.toLowerCase().contains("meizu")) {
+            } else if (lowerBrand.contains("meizu")) {
                 // 魅族
                 brandName = "魅族";
                 tipOne = "点击去设置-打开系统设置->【权限管理】->【后台管理】->找到【天天健康】->开启[允许后台运行]";
@@ -158,8 +169,9 @@
                 settingsUri = null;
                 appSettingsUri = null;
             }
-            // Original brand kept so onClick can test for Samsung again.
+            // Original brand kept as given; onClick reads isSamsung instead of lower-casing it again.
             rawBrand = brand;
+            isSamsung = lowerBrand.contains("samsung");
 
         }
     }
@@ -182,9 +194,9 @@
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } else {
                     // 三星手机且已安装智能管理器
-                    if (brandInfo.rawBrand.toLowerCase().contains("samsung") && AppUtil.isAppInstalled(this, "com.samsung.android.sm_cn")) {
+                    if (brandInfo.isSamsung && AppUtil.isAppInstalled(this, "com.samsung.android.sm_cn")) {
                         AppUtil.launchApp(this, "com.samsung.android.sm_cn");
-                    } else if (brandInfo.rawBrand.toLowerCase().contains("samsung")) {
+                    } else if (brandInfo.isSamsung) {
                         // 三星手机但未安装智能管理器
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     } else {
